Reading a computer extension attribute template goes purely by its position in the helper's list. That list is rebuilt from time to time, and when templates are added or removed the positions move. A template object held from before then silently reads back as a different template, or fails to resolve although its file is still listed.

A template that knows its file should always read back the entry for that file, wherever it now sits, and nothing at all if the file is no longer listed. Templates that carry only an id must keep resolving as they do today.

The present read method builds a ComputerExtensionAttributeTemplateHelper and returns whatever its read gives for the id. The comment above that call says the id is a list index, and the field's own Javadoc says it is this template's position in the helper's list. So the only thing that decides the result is a number whose meaning depends on how the list looked when the number was handed out.

That would be fine if the list never changed, but the same comment speaks of a refresh that builds it. The helper gives each template the current size of a temporary list as its id and also sets its name and its file, so the numbering starts again on every rebuild. There is an ordering by name in the helper too, so a new file probably lands in the middle rather than at the end, and everything behind it moves up by one. An object that outlives a rebuild keeps the old number, and read never checks that the entry it got back has anything to do with the object that asked.

Take a list with cpu.xml at 0, disk.xml at 1 and uptime.xml at 2, and an object held for disk.xml with id 1. Somebody adds battery.xml, and after the rebuild the order is battery, cpu, disk, uptime. Today read asks for position 1 and returns the cpu template, with no sign that anything is wrong. With the new logic the entry at position 1 is compared by file, cpu.xml does not match disk.xml, and a walk from position 0 passes battery and cpu and returns the disk entry at position 2.

Removal shows the other half. If cpu.xml goes away instead, an object for uptime.xml still holds id 2 while the list only has positions 0 and 1. Today the caller gets whatever the helper does for an index past the end, which is probably either null or an IndexOutOfBoundsException. The new code treats both as no entry there, walks the list and returns uptime at position 1. If disk.xml itself is removed, the object with id 1 gets uptime today; afterwards the walk matches nothing and read returns null, which is the honest answer for a template that no longer exists.

The file is the right thing to compare. The name comes from inside the XML, so two templates may share it and an edit to the file may change it, whereas the path stays put when the content is edited. That also means that an edited template still reads back as its refreshed entry. File.equals compares paths, and both sides were set through setTemplate, probably from the same directory listing, so plain equality is enough. A renamed file counts as a different template, which I accept.

I consider simply returning null whenever the entry at the id does not match, since that already stops the wrong answer. But it turns every shift of the list into a lost template while its file is still there, and the caller cannot tell that apart from a real removal. Making the ids stable inside the helper would be the other route, but those numbers are probably used in requests from the web pages, and changing what they mean reaches much further than this fault. Rebuilding the object from its own file is no better: it would return something that is not in the shared list and still has the old id.

Objects that know only an id must not notice anything. The HTML response class creates a bare ComputerExtensionAttributeTemplate as its target, with no file set, and presumably gives it an id before reading. For that case template is null and read makes the same call with the same id as now, including any exception the helper may raise. Only an object with a file takes the new path.

One consequence needs saying openly: once a file is set, the file wins over the id. A caller that takes a loaded template, puts another id on it and reads would now get the entry for the original file. That is what the change is meant to guarantee, but it differs from today, so I state it on setTemplate. It is worth checking that no caller reuses a loaded object in that manner.

The helper's list size is not something I can rely on from here, so the walk stops at the first position without an entry. A small method turns an IndexOutOfBoundsException into null, and so the walk ends properly whichever way the helper reports the end. It catches nothing wider, so any other failure still surfaces. A file-carrying object whose id is still -1 also works: no entry is found at -1 and the walk then finds it by file.

The position named by the id is tried first, so the usual case costs one lookup and one comparison. The walk is linear, which hardly matters for a list of templates. If another thread swaps the list during the walk, an entry could be missed and read would return null; a later read would find it. I also leave the id of the asking object alone, because the returned entry carries the id the helper gave it and read has never altered its own object.

Tests should fix the shifted case, the shrunk case where the old id is past the end, and the removed file giving null. They should also confirm that an object without a file still gets exactly the entry at its id, and that an unshifted list returns the same entry as before. The comments on the class, the id and the file need to say that the id is only a position, since the present wording presents it as the sole key.

@@ -1,7 +1,8 @@
 /*
  * Represents one extension attribute template stored as an XML file, holding a display name, a
  * list-position id and the file itself. Create, update and delete all return false, so templates
- * are read-only, and read looks the id up in the helper's shared list.
+ * are read-only. Read looks the id up in the helper's shared list and, when the file is known, makes
+ * sure that the entry it returns belongs to that file.
  * getComputerExtensionAttribute parses the file into a new attribute each time it is called.
  */
 package com.pelreren.jss.objects.computer;
@@ -17,9 +18,13 @@
 
     private String name = "";
     /**
-     * Stays -1 until the helper assigns this template's position in its list.
+     * Stays -1 until the helper assigns this template's position in its list. The position can move
+     * whenever the helper rebuilds that list, so the id alone does not identify a template for good.
      */
     private int id = -1;
+    /**
+     * Identifies this template even after its position has moved. Null while only the id is known.
+     */
     private File template;
 
     @Override
@@ -66,9 +71,19 @@
 
     @Override
     public CRUDObject read(Account activeUser) {
-        // The id is used as a list index, so it only resolves after the helper's refresh has built
-        // that list.
-        return new ComputerExtensionAttributeTemplateHelper().read(id);
+        ComputerExtensionAttributeTemplateHelper helper = new ComputerExtensionAttributeTemplateHelper();
+        if (template == null) {
+            // The id is used as a list index, so it only resolves after the helper's refresh has
+            // built that list. Without a file there is nothing to check the entry against.
+            return helper.read(id);
+        }
+        // A refresh may have moved this template since its id was assigned, so the entry at the old
+        // position only counts if it belongs to the same file.
+        CRUDObject entry = readPosition(helper, id);
+        if (isForSameFile(entry)) {
+            return entry;
+        }
+        return findByFile(helper);
     }
 
     @Override
@@ -86,6 +101,42 @@
         return null;
     }
 
+    /**
+     * Walks the helper's list from the start and returns the entry for this template's file, or null
+     * if the file is no longer listed.
+     */
+    private CRUDObject findByFile(ComputerExtensionAttributeTemplateHelper helper) {
+        int position = 0;
+        CRUDObject entry = readPosition(helper, position);
+        while (entry != null) {
+            if (isForSameFile(entry)) {
+                return entry;
+            }
+            position++;
+            entry = readPosition(helper, position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the list has no such position.
+     */
+    private CRUDObject readPosition(ComputerExtensionAttributeTemplateHelper helper, int position) {
+        try {
+            return helper.read(position);
+        } catch (IndexOutOfBoundsException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Only meaningful while this template's own file is set.
+     */
+    private boolean isForSameFile(CRUDObject entry) {
+        return entry instanceof ComputerExtensionAttributeTemplate
+                && template.equals(((ComputerExtensionAttributeTemplate) entry).getTemplate());
+    }
+
     public ComputerExtensionAttribute getComputerExtensionAttribute() {
         try {
             // The file is parsed afresh on every call; any exception, including an unset template
@@ -100,6 +151,9 @@
         return template;
     }
 
+    /**
+     * Once a file is set, read returns the entry for that file even if the id points elsewhere.
+     */
     public void setTemplate(File template) {
         this.template = template;
     }
